Mail programs can offer their own unsubscribe button, which sends a POST with the form field List-Unsubscribe=One-Click to the link from the e-mail. Today such a request is treated like a reader opening the link: it gets the HTML page, and a failed unsubscribe shows only in that page's text. No person reads that page, so the mail program cannot tell success from failure.

Please answer these one-click requests without a page: status 200 when the token is redeemed, 404 when it is not. Every other request must keep getting today's page.

At present every request takes the same path. The token is read, `_likeService.unsubscribeByToken(token)` is called, and whatever comes back leads on to the localized messages and the FreeMarker page. A null person id means the unsubscribe failed, and according to the comment above the call its only effects are the broken-link message and the default language. That suits someone who clicked a link and is looking at a browser window.

It does not suit a mail program. The one-click convention has the program send a POST to the unsubscribe address with the field `List-Unsubscribe` set to `One-Click`, and nobody sees the answer. The redemption itself already works for such a request, because the token is read with `getParameter` whatever the method is. What is missing is an outcome in a form that software can read, and the natural form for that is the status code.

I want to recognise the request narrowly: the method has to be POST and the field has to carry exactly the agreed value. Treating every POST as one-click would be shorter, but a form that posts a token and expects the page would then suddenly receive an empty answer. Going by the field alone would let a plain GET with that text in its query string lose its page. With both conditions, only a sender that follows the convention gets the new behaviour.

The branch belongs directly after the redemption. The person id is known at that point and nothing else is needed, so the language lookup and the template work can be skipped. I considered sending the localized message as plain text instead of an empty body, but it would cost a person lookup to produce words that no one reads. I use 200 rather than 204 for success because it is the plainest signal for senders that compare against one value. For failure I set the status with `setStatus` and not `sendError`, since the latter would have the container produce an error page, which is just what this answer should avoid.

Take a POST with a valid token, where the service returns a person id, and with `List-Unsubscribe=One-Click`. Under the present lines it goes on to `createProxy` and the page; under the new ones it gets status 200 with content length 0, and the method returns null. The same POST with an unknown token gives a null person id: today that means the page with the broken-link message, afterwards status 404 and again no body. A GET with either token fails the method check and reaches `createProxy` exactly as before.

A few edges deserve thought. A POST without any token still hands null to the service as it does now, and if that returns null the sender gets 404. If a mail program repeats a request whose token was already redeemed, the service probably returns null and the second answer is 404; that matches how the page treats a second click, so I leave it alone. Senders may also encode the field as multipart form data, and whether `getParameter` finds it then depends on the multipart setup of the application, which still has to be checked. If it does not, the request simply gets the page as today.

Two comments need to follow the behaviour. The one at the top of the file says that a FreeMarker page is written, without exception, and the one above the redemption says that a null id selects the message and the language; both have to mention the one-click answer. Returning null from `handleRequest` remains right, because the response is complete in this case too.

Tests should pin down one-click POSTs with a redeemed and a rejected token, checking 200 and 404 with an empty body and that the service is called once. Beside them belong the neighbours that must keep the page: a GET carrying the field, a POST without it, and a POST where the field has some other value.

@@ -1,8 +1,9 @@
 /*
  * Handles an unsubscribe link from a notification e-mail: the token parameter is redeemed through
  * LikeService, the returned person, if any, decides the message language, and a FreeMarker page
- * built from site settings and localized texts is written straight to the response. Returning null
- * from handleRequest tells Spring MVC the response is already complete, so no view is resolved.
+ * built from site settings and localized texts is written straight to the response. A one-click
+ * request sent by a mail program gets only a status code instead of the page. Returning null from
+ * handleRequest tells Spring MVC the response is already complete, so no view is resolved.
  */
 package de.braretix.onx.like.presentation.server;
 
@@ -43,6 +44,16 @@
 @Service("unsubscribeServlet")
 public class UnsubscribeServlet implements Controller, InitializingBean {
 
+    /**
+     * Form field by which a mail program marks a one-click unsubscribe request (RFC 8058).
+     */
+    private static final String ONE_CLICK_PARAMETER = "List-Unsubscribe";
+
+    /**
+     * The only value of the form field that stands for a one-click request.
+     */
+    private static final String ONE_CLICK_VALUE = "One-Click";
+
     @Autowired
     private LikeService _likeService;
 
@@ -79,8 +90,14 @@
         final String token = request.getParameter("token");
 
         // A missing token parameter reaches the service as null; a null person id is read as a
-        // failed unsubscribe below and selects the broken-link message and the default language.
+        // failed unsubscribe below: it selects the error status for a one-click request, and the
+        // broken-link message and the default language for the page.
         final PersonId personId = _likeService.unsubscribeByToken(token);
+
+        if (isOneClickRequest(request)) {
+            writeOneClickResult(personId, response);
+            return null;
+        }
 
         final LikeMessages likeMessages = _i18nService.createProxy(LikeMessages.class, getLocale(personId));
 
@@ -127,4 +144,22 @@
         }
         return p.getLanguageId();
     }
+
+    /**
+     * Tells whether a mail program sent the request on behalf of the reader. Both the method and
+     * the form field have to match, so that opened links and other forms still get the page.
+     */
+    private boolean isOneClickRequest(final HttpServletRequest request) {
+        return "POST".equals(request.getMethod())
+                && ONE_CLICK_VALUE.equals(request.getParameter(ONE_CLICK_PARAMETER));
+    }
+
+    /**
+     * Reports the outcome by status code alone, because nobody reads the body of this response.
+     * The status is set without sendError, which would make the container add an error page.
+     */
+    private void writeOneClickResult(final PersonId personId, final HttpServletResponse response) {
+        response.setStatus(personId == null ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
 }
